The Health Connect settings section is hard to maintain because its composition method is one long body full of copies. The create-or-reuse step for a layout node, with its setter order and key-hash check, is written out three times: for the header row, the title column and the button row. The single-button branches for ordinals 1 and 2 are almost identical. They differ only in their group keys, their label and the final HealthAppSyncAction argument.

I want these repeated parts written once, so a fix lands in every copy. Rendered output, cached click handlers and behaviour for every availability status must stay exactly as they are today.

The section's composition method does everything inline. It opens a header row, emits an icon swatch, opens a title column, writes the title and status text, closes both, lists the permission rows and then branches on the availability ordinal for the buttons. Two kinds of code in that body are copies of each other, and that is what I want to deal with.

The first copy is the layout-node step. The header row first reads composer.P as a key hash. It then takes composer.n() as the locals, materializes its modifier with J0.a_2.c and calls composer.W(). After that it either creates the node through composer.m(nodeFactory) when composer.O is set, or calls composer.f0(). It then applies four setters from i1.i_2 in a fixed order: measure policy, locals, the key hash (only when inserting or when B5.k_2.a reports a mismatch against composer.H()), and the modifier. The title column repeats this sequence with columnPolicy and weightModifier. The button row in the ordinal 0 branch repeats it again with buttonRowPolicy and the plain modifier. A comment already says all three follow the same create-or-reuse step and setter order. That comment is the only thing keeping the three copies in line.

The second copy is the pair of single-button branches for ordinals 2 and 1. Each opens an outer group with composer.S and fetches a label string. Each builds a full-width modifier with c_2.c(modifier, 1.0F), takes the icon from a.a_2.a() and opens an inner group. Each then computes a changed flag from the status, context, snackbar helper, launcher and profile state. It reuses or rebuilds a HealthAppSyncAction, closes the inner group, emits a LabelButton and closes the outer group. Ordinal 2 uses keys -685222431 and -685219486, label 2131755460 and mode 1. Ordinal 1 uses keys -685227904 and -685224990, label 2131755501 and mode 0. Nothing else differs. A change to the remember check or the action's arguments has to be made twice today, and a slip would make one status behave differently from the other.

For the node step I am adding a private static helper, startLayoutNode. It takes the composer, the measure policy and the unmaterialized modifier, and performs the whole sequence in the original order. It reads the key hash first, then the locals, then materializes the modifier, all before composer.W(). That order matters because composer.P and composer.n() are read against the composer's current position. The header row, the column and the button row each collapse to one call. The locals nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier then have no readers left in the method. The helper reads i1.i_2 directly, so those locals go away along with the comment about setters being reused.

There is one typing question I have to settle for that helper. x0.d_2.X already receives a c0.T_2 in the row copies and a c0.v_2 in the column copy in the same argument position. So its policy parameter is probably a plain Object or a shared supertype, and I type the helper's policy parameter as Object. The modifier parameter is J0.q_2. J0.a_2.c is already called with both a J0.n_2 and a J0.q_2, so J0.n_2 is probably a subtype of J0.q_2 and the header and button row can pass modifier unchanged. I still have to check both points against the compiler.

I considered a helper that also computes the measure policy, but the three policies come from different builders with different arguments and flags (48, 0 and 6). Folding them in would need a parameter per builder and hide more than it saves. Passing the finished policy keeps each call site readable: the reader sees which arrangement and alignment a node uses, and the helper owns only the boilerplate.

For the sync buttons I am adding a private instance method, healthAppSyncButton. It takes the composer, the two group keys, the label resource id and the mode. The keys have to stay parameters rather than being derived. Those integers identify the groups in the slot table, and the two branches use different values for them. The body copies the existing sequence statement for statement. The changed flag still ORs composer.g(availabilityStatus), composer.i(context), composer.i(snackbarHelper), composer.i(permissionLauncher) and composer.g(profileState), with the values read from the same fields the branches read through locals. The rebuilt action still receives the same eleven arguments in the same positions, with the mode last.

I am not merging the ordinal 0 branch into this helper. It uses a different label rule, a different icon, a LoadAllAction whose change check leaves out the profile state, and a whole second row of buttons. Forcing it through the same method would need flags that change nearly every line. The default branch also stays where it is. It opens group -685265658, closes it and throws F4.m_2, and the task asks to keep that.

Here are two worked examples. With ordinal 2 the present code opens group -685222431, fetches string 2131755460 and opens group -685219486. On a first composition composer.H() returns x0.m_2.a, so it stores a new HealthAppSyncAction with mode 1. It then closes the inner group, emits the LabelButton and closes the outer group. The new call healthAppSyncButton(composer, -685222431, -685219486, 2131755460, 1) runs that same sequence with those same numbers. With ordinal 1 the call passes -685227904, -685224990, 2131755501 and 0, which again matches the present branch value for value. On a recomposition where none of the five inputs report a change, both versions return the stored instance from composer.H() without calling composer.c0.

The node step gives the same output too. Take a first composition of the title column, with composer.O true. The present code reads composer.P, takes the locals, materializes weightModifier, calls W, creates the node and applies all four setters, including the key hash because composer.O is set. The helper does those same calls in that same order. On a later pass with composer.O false and a matching stored hash, both skip A.l_2.q and only reapply the policy, locals and modifier through x0.d_2.X, which decides for itself whether anything changed.

The closing calls stay at the call sites on purpose. The two composer.q(true) calls after the status text and the divider, and the one after the open button, are not folded into the helper. They close nodes at different points relative to other content, and the comments explaining them still describe the code as it stands.

Some comments move with the code. The note on when the sync action is rebuilt moves into the new method, since that is now the only place that check exists. The note that ordinals 2 and 1 differ only in mode and label gains the group keys, because those now appear as arguments and a reader should know they differ on purpose. The class-level description stays accurate. Handlers are still cached and rebuilt on the same inputs, and an unhandled ordinal still throws during composition.

A test should compose the section once for each of the three availability statuses. It should assert the same button labels and the same number of cached handlers as before. For ordinals 1 and 2 it should check that the stored HealthAppSyncAction carries mode 0 and 1 respectively. Another case should change only the profile state between compositions and check that the sync action is rebuilt for ordinals 1 and 2, but the LoadAllAction for ordinal 0 is not. A final case should switch the status from 1 to 2 and check that a fresh action is built, which pins down that the status is part of the change check.

@@ -121,28 +121,9 @@
             J0.h_2 centerVertically = J0.b_2.T;
             J0.n_2 modifier = J0.n_2.a;
             c0.T_2 rowPolicy = c0.S_2.a(c0.j.a, centerVertically, composer, 48);
-            int rowKeyHash = composer.P;
-            androidx.compose.runtime.CompositionLocalMap rowLocals = composer.n();
-            J0.q_2 rowModifier = J0.a_2.c(modifier, composer);
-            kotlin.jvm.functions.Function0 nodeFactory = i1.i_2.b;
-            composer.W();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.f0();
-            }
-            // These setters are reused by the inner column and the button row, which follow the
-            // same create-or-reuse step and setter order as this row.
-            kotlin.jvm.functions.Function2 setMeasurePolicy = i1.i_2.e;
-            x0.d_2.X(setMeasurePolicy, rowPolicy, composer);
-            kotlin.jvm.functions.Function2 setLocals = i1.i_2.d;
-            x0.d_2.X(setLocals, rowLocals, composer);
-            kotlin.jvm.functions.Function2 setKeyHash = i1.i_2.f;
-            if (composer.O || !B5.k_2.a(composer.H(), rowKeyHash)) {
-                A.l_2.q(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            kotlin.jvm.functions.Function2 setModifier = i1.i_2.c;
-            x0.d_2.X(setModifier, rowModifier, composer);
+            // The header row, the inner column and the button row all go through the same
+            // create-or-reuse step and setter order in startLayoutNode.
+            startLayoutNode(composer, rowPolicy, modifier);
             c0.U_2 rowScope = c0.U_2.a;
             androidx.compose.ui.graphics.vector.ImageVector healthIcon = v4.W_2.b();
             Q0.w_2[] data = new Q0.w_2[2];
@@ -158,21 +139,7 @@
             c0.c_2.b(androidx.compose.foundation.layout.c_2.o(modifier, fs), composer);
             J0.q_2 weightModifier = rowScope.a(modifier, 1.0F, true);
             c0.v_2 columnPolicy = c0.t_2.a(c0.j.c, J0.b_2.V, composer, 0);
-            int columnKeyHash = composer.P;
-            androidx.compose.runtime.CompositionLocalMap columnLocals = composer.n();
-            J0.q_2 columnModifier = J0.a_2.c(weightModifier, composer);
-            composer.W();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.f0();
-            }
-            x0.d_2.X(setMeasurePolicy, columnPolicy, composer);
-            x0.d_2.X(setLocals, columnLocals, composer);
-            if (composer.O || !B5.k_2.a(composer.H(), columnKeyHash)) {
-                A.l_2.q(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            x0.d_2.X(setModifier, columnModifier, composer);
+            startLayoutNode(composer, columnPolicy, weightModifier);
             // All three text styles come from this typography value: field h for the title, l for
             // status and description, and n for the last-sync line.
             x0.P0_2 localTypography = t0.I3_2.a;
@@ -271,65 +238,11 @@
                         throw new F4.m_2(0);
                     }
                     // Ordinals 2 and 1 build HealthAppSyncAction from the same arguments and
-                    // differ only in the final int (1 here, 0 below) and in the button label.
-                    composer.S(-685222431);
-                    String label = StringResources.getString(2131755460);
-                    J0.q_2 fillWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
-                    androidx.compose.ui.graphics.vector.ImageVector icon = a.a_2.a();
-                    composer.S(-685219486);
-                    // The action is rebuilt when the composer reports a change in the status,
-                    // context, snackbar helper, launcher or profile state, or when nothing is
-                    // stored yet. Otherwise the stored instance is reused.
-                    boolean changed = composer.g(availabilityStatus) | composer.i(context) | composer.i(snackbarHelper)
-                            | composer.i(permissionLauncher) | composer.g(profileState);
-                    Object remembered = composer.H();
-                    if (changed || remembered == empty) {
-                        remembered = new HealthAppSyncAction(
-                                profileState,
-                                this.$availabilityStatus,
-                                this.$permissionLauncher,
-                                context,
-                                this.$snackbarHelper,
-                                this.$grantedPermissions$delegate,
-                                this.$weightState$delegate,
-                                this.$dateState$delegate,
-                                this.$listState$delegate,
-                                this.$goalState$delegate,
-                                1);
-                        composer.c0(remembered);
-                    }
-                    A5.a_2 onClick = (A5.a_2) remembered;
-                    composer.q(false);
-                    ComposeComponents.LabelButton(label, fillWidth, icon, false, null, onClick, composer, 48, 24);
-                    composer.q(false);
+                    // differ only in the final int (1 here, 0 below), the button label and the
+                    // group keys, which must stay distinct per branch.
+                    healthAppSyncButton(composer, -685222431, -685219486, 2131755460, 1);
                 } else {
-                    composer.S(-685227904);
-                    String label = StringResources.getString(2131755501);
-                    J0.q_2 fillWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
-                    androidx.compose.ui.graphics.vector.ImageVector icon = a.a_2.a();
-                    composer.S(-685224990);
-                    boolean changed = composer.g(availabilityStatus) | composer.i(context) | composer.i(snackbarHelper)
-                            | composer.i(permissionLauncher) | composer.g(profileState);
-                    Object remembered = composer.H();
-                    if (changed || remembered == empty) {
-                        remembered = new HealthAppSyncAction(
-                                profileState,
-                                this.$availabilityStatus,
-                                this.$permissionLauncher,
-                                context,
-                                this.$snackbarHelper,
-                                this.$grantedPermissions$delegate,
-                                this.$weightState$delegate,
-                                this.$dateState$delegate,
-                                this.$listState$delegate,
-                                this.$goalState$delegate,
-                                0);
-                        composer.c0(remembered);
-                    }
-                    A5.a_2 onClick = (A5.a_2) remembered;
-                    composer.q(false);
-                    ComposeComponents.LabelButton(label, fillWidth, icon, false, null, onClick, composer, 48, 24);
-                    composer.q(false);
+                    healthAppSyncButton(composer, -685227904, -685224990, 2131755501, 0);
                 }
             } else {
                 composer.S(231656078);
@@ -418,21 +331,7 @@
                 c0.c_2.b(androidx.compose.foundation.layout.c_2.d(modifier, h2), composer);
                 // Row with the sync and open buttons
                 c0.T_2 buttonRowPolicy = c0.S_2.a(new c0.g_2(h2), J0.b_2.S, composer, 6);
-                int buttonRowKeyHash = composer.P;
-                androidx.compose.runtime.CompositionLocalMap buttonRowLocals = composer.n();
-                J0.q_2 buttonRowModifier = J0.a_2.c(modifier, composer);
-                composer.W();
-                if (composer.O) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.f0();
-                }
-                x0.d_2.X(setMeasurePolicy, buttonRowPolicy, composer);
-                x0.d_2.X(setLocals, buttonRowLocals, composer);
-                if (composer.O || !B5.k_2.a(composer.H(), buttonRowKeyHash)) {
-                    A.l_2.q(buttonRowKeyHash, composer, buttonRowKeyHash, setKeyHash);
-                }
-                x0.d_2.X(setModifier, buttonRowModifier, composer);
+                startLayoutNode(composer, buttonRowPolicy, modifier);
                 String string10 = StringResources.getString(2131755498);
                 // Both buttons in the row get the same rowScope.a(modifier, 1.0F, true) modifier.
                 J0.q_2 modifier7 = rowScope.a(modifier, 1.0F, true);
@@ -496,4 +395,71 @@
         }
         return n5.o_2.a;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The key hash, the locals
+     * and the materialized modifier are read before composer.W(). The node is then created or
+     * reused, and the setters run in the order measure policy, locals, key hash (only when
+     * inserting or when the stored hash differs) and modifier. The caller closes the node with
+     * composer.q(true).
+     */
+    private static void startLayoutNode(x0.p_2 composer, Object measurePolicy, J0.q_2 modifier) {
+        int keyHash = composer.P;
+        androidx.compose.runtime.CompositionLocalMap locals = composer.n();
+        J0.q_2 materialized = J0.a_2.c(modifier, composer);
+        composer.W();
+        if (composer.O) {
+            composer.m(i1.i_2.b);
+        } else {
+            composer.f0();
+        }
+        x0.d_2.X(i1.i_2.e, measurePolicy, composer);
+        x0.d_2.X(i1.i_2.d, locals, composer);
+        if (composer.O || !B5.k_2.a(composer.H(), keyHash)) {
+            A.l_2.q(keyHash, composer, keyHash, i1.i_2.f);
+        }
+        x0.d_2.X(i1.i_2.c, materialized, composer);
+    }
+
+    /**
+     * Emits the full-width sync button used for ordinals 1 and 2, inside its own outer group
+     * and with the cached action inside an inner group.
+     */
+    private void healthAppSyncButton(x0.p_2 composer, int groupKey, int rememberKey, int labelRes, int mode) {
+        composer.S(groupKey);
+        String label = StringResources.getString(labelRes);
+        J0.q_2 fillWidth = androidx.compose.foundation.layout.c_2.c(J0.n_2.a, 1.0F);
+        androidx.compose.ui.graphics.vector.ImageVector icon = a.a_2.a();
+        composer.S(rememberKey);
+        AvailabilityStatus availabilityStatus = this.$availabilityStatus;
+        Context context = this.$context;
+        SnackbarHelper snackbarHelper = this.$snackbarHelper;
+        d.h_2 permissionLauncher = this.$permissionLauncher;
+        androidx.compose.runtime.MutableState profileState = this.$profileState$delegate;
+        // The action is rebuilt when the composer reports a change in the status, context,
+        // snackbar helper, launcher or profile state, or when nothing is stored yet. Otherwise
+        // the stored instance is reused.
+        boolean changed = composer.g(availabilityStatus) | composer.i(context) | composer.i(snackbarHelper)
+                | composer.i(permissionLauncher) | composer.g(profileState);
+        Object remembered = composer.H();
+        if (changed || remembered == x0.m_2.a) {
+            remembered = new HealthAppSyncAction(
+                    profileState,
+                    this.$availabilityStatus,
+                    this.$permissionLauncher,
+                    context,
+                    this.$snackbarHelper,
+                    this.$grantedPermissions$delegate,
+                    this.$weightState$delegate,
+                    this.$dateState$delegate,
+                    this.$listState$delegate,
+                    this.$goalState$delegate,
+                    mode);
+            composer.c0(remembered);
+        }
+        A5.a_2 onClick = (A5.a_2) remembered;
+        composer.q(false);
+        ComposeComponents.LabelButton(label, fillWidth, icon, false, null, onClick, composer, 48, 24);
+        composer.q(false);
+    }
 }
